A command sent from a web page runs even when the page leaves out values it cannot work without. Empty input executes with default fields, and incomplete JSON is parsed and executed as well. Let a command type state which parameters it needs. If any are missing, it should not run, and the local error callback should be told on the main thread. Commands that state nothing must behave as today.

Today parse has two ways through, and neither asks whether the page sent enough. With empty or null input it calls excute straight away, and the comment there says the subclass fields simply keep their defaults. With any other string it builds a JSONObject, hands it to doParser and then calls excute. Only malformed JSON stops a command, because the constructor throws before anything is posted. A command that needs a value can therefore run on a default without anyone learning that the page made a mistake.

The base class is the right place for the check, since parse alone decides whether a command is executed. A subclass could test its fields in doExcute, but by then it is already running, and every command would repeat the test. Throwing JSONException for a missing value is another option, but that signal currently means unreadable text, and what the callers do with it would have to be checked. The callback type already offers catchErrorByLocal, which both WebJSManager and V5WebJSManager implement, so I use that. The header says a subclass reports back from the main thread, so I post the rejection through mHandler and don't call the callback inside parse.

The declaration is an overridable method that returns an empty array, not an abstract one, because WebFunCommand extends this class and has to keep compiling. With an empty array the loop in hasRequiredParameters never rejects and the length test on the empty-input path is false, so such a command still reaches excute exactly as before. The order for good input also stays: doParser first, then excute. Malformed JSON still throws before the check is made, so it produces no callback.

Take a command that needs "eventId". Given {"other":1}, the present lines call doParser and then excute; the new lines call neither and post catchErrorByLocal. Given an empty string, the present lines call excute, while the new ones post the same callback and still write the existing debug message. Given {"eventId":"a"}, both versions parse and execute. I use isNull and not has, so {"eventId":null} counts as missing too, because an explicit null is no more use to the command than an absent name. An empty string value counts as present; whether that is acceptable stays with the subclass.

Tests should pin down that a command declaring nothing executes for null, empty and ordinary input, and that one with a required name is rejected for empty input, an absent name and an explicit null. In each rejected case doParser and doExcute must stay untouched and catchErrorByLocal must arrive exactly once, after the main looper has run, even if two names are missing. A command that declares names relies on having a real callback; the managers probably pass themselves, but that should be confirmed when the first subclass opts in. The header and the comments in parse also need new wording, since they promise execution in every case except malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Base for commands sent from a web page. parse turns the parameter string into a JSONObject for
  * the subclass's doParser, then posts doExcute to the main thread, where a subclass can report
- * back through the shared OnCommandExcuteCallback.
+ * back through the shared OnCommandExcuteCallback. A command that lacks one of its required
+ * parameters is neither parsed nor run; catchErrorByLocal is posted instead.
  */
 package com.vivo.analytics.web;
 
@@ -49,6 +50,33 @@
     protected abstract void doExcute();
 
     /**
+     * 命令必须携带的参数名，默认没有；缺少任意一个时命令不会执行
+     */
+    protected String[] requiredParameters() {
+        return new String[0];
+    }
+
+    private boolean hasRequiredParameters(JSONObject jsonObject) {
+        for (String name : requiredParameters()) {
+            // isNull is true for an absent name as well as for an explicit null.
+            if (jsonObject.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectByLocal() {
+        // Posted like doExcute, so the callback is always told on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnCommandExcuteCallback.catchErrorByLocal();
+            }
+        });
+    }
+
+    /**
      * 事件执行、转发
      */
     private void excute() {
@@ -65,17 +93,27 @@
      * 解析输入参数
      */
     public void parse(String parameters) throws JSONException {
-        // Empty or null input still executes the command, only without parsing, so subclass fields
-        // keep their defaults.
+        // Empty or null input still executes a command that requires no parameters, only without
+        // parsing, so subclass fields keep their defaults.
         if (TextUtils.isEmpty(parameters)){
-            excute();
+            if (requiredParameters().length > 0) {
+                rejectByLocal();
+            } else {
+                excute();
+            }
             Logger.debug(TAG, "doParse, parameters is null");
             return;
         }
 
         // Malformed JSON throws JSONException here, before anything is posted, so the command
-        // never runs. Parsing first also sets the fields before doExcute reads them.
-        doParser(new JSONObject(parameters));
+        // never runs.
+        JSONObject jsonObject = new JSONObject(parameters);
+        if (!hasRequiredParameters(jsonObject)) {
+            rejectByLocal();
+            return;
+        }
+        // Parsing first sets the fields before doExcute reads them.
+        doParser(jsonObject);
         excute();
     }
 
